The PKCS#7 tests cover little beyond the happy path. Nothing shows that an envelope addressed to one recipient is closed to everybody else, including other identities in the same store. Nothing shows that each imported identity can decrypt an envelope addressed only to it. An envelope that has itself been encrypted again is never opened. The decryptor wizard is only run in the wrong-password retry case, so a plain Finish and a Cancel are never tried. We want these cases covered, each checked with Bouncy Castle and through the program, so the envelope handling is fully pinned down.

The PKCS#7 cases in this class have one shape. `encrypt` builds an envelope through `PKCS7DocumentEncryptorFactory` with the certificate-store CEK encryptor. `decrypt` runs `PKCS7DocumentDecryptorFactory` with the store's decryptor, saving the result to a file or keeping it transient. `envelopeOpensWithEitherRecipientsKey` parses an envelope for bob and carol with Bouncy Castle and checks that each private key gives back the PDF bytes. `programDecryptsToAFileOrForViewing` decrypts an envelope for carol alone. The refusal test covers a recipient the store does not hold. The wizard tests drive the encryptor up to its second page, and the decryptor only through a failed Finish followed by a retry.

Four things that matter for an envelope are never asserted. First, an envelope for bob carries no recipient info for carol, even though carol's identity sits in the same store. Today, if `RecipientInformationStore.get` returned nothing, the only consequence would be a NullPointerException inside the loop, and only for recipients the test expects to be present. Second, the program's decryptor is shown to pick the right key for carol through the processor, but for bob on his own only through the retry test's wizard. Third, nothing encrypts an envelope a second time. The first test does assert that exactly one encryptor is offered for an envelope, but it never checks which one, or whether using it works. Fourth, the decryptor wizard is never simply finished or cancelled.

I want to reuse the Bouncy Castle view rather than copy it into every new test, so I pull it into two helpers next to `decrypt`. `recipients(File)` returns the `RecipientInformationStore` of a .p7m. `opened(File, TestCertificates)` looks the recipient up by `JceKeyTransRecipientId` and returns the content its private key opens, or null when the envelope has no recipient info for that certificate. Returning null, rather than throwing, is deliberate: the new negative cases can then assert absence with `assertNull`, which I import for that purpose. `envelopeOpensWithEitherRecipientsKey` switches to the helpers but keeps both of its checks, the count of two and the byte equality per recipient. A missing recipient now fails in `assertArrayEquals` against null instead of with a NullPointerException. That is no weaker and reads more clearly.

The first new test, `envelopeHoldsOnlyItsRecipients`, encrypts "single.pdf" for bob only. It asserts one recipient info, bob's key giving back the PDF bytes, and null for carol and for a freshly made dave who was never imported. Concretely, under the present code there is simply no assertion for carol on such an envelope. Under the new test, `opened(p7m, carol)` must be null, so an encryptor that wrongly addressed every identity in the store would fail here. Dave is created with the same constructor that the refusal test already uses.

The second new test goes through the program. It encrypts "alone-bob.pdf" for bob alone and "alone-carol.pdf" for carol alone, decrypts each transiently, and compares the located bytes with the source file. I compare against the PDF itself, not just a non-empty length as the viewing half of the existing test does. The loop passes the file name as the assertion message, so a failure says which identity broke. This test depends on bob's session password being "keypw". Both the wrong-password test's finally block and the retry test, before its second Finish, put it back, so the test holds as long as those do.

The nested case is the largest. "nested.pdf" is encrypted for bob, which gives nested.pdf.p7m. That envelope is then encrypted for carol, which gives nested.pdf.p7m.p7m. Through Bouncy Castle the outer layer must have one recipient. Bob's key must find nothing there. Carol's key must give back exactly the bytes of the inner envelope, and bob's key must open the inner one to the PDF. Then the program peels the layers. I delete the inner .p7m first, the same trick `envelope` uses, so that a file found at that path afterwards must have been written by the decryptor. `decrypt(outer, false)` should then report the inner path. By analogy with letter.pdf.p7m saving to letter.pdf, it presumably strips one ".p7m", so nested.pdf.p7m.p7m saves to nested.pdf.p7m. The bytes written must equal the inner envelope read earlier. Reopened, the inner file must again be a `PKCS7EnvelopeDocument`, and a transient decryption of it must yield type "pdf" with the original bytes.

The nested test assumes the encryptor accepts an envelope as its document. That is probably so, since an envelope's type is offered exactly one encryptor. I make the assumption explicit in `encryptorsAreOfferedByDocumentType`. The offered array is kept in a local, the count of one still holds, and its single entry must have the id `PKCS7DocumentEncryptorFactory.ID`. Assigning the factories to an `IProcessorFactory[]` compiles whatever subtype the environment returns, because arrays are covariant and the existing stream already maps the elements with `IProcessorFactory::getId`. This sharpens the test without loosening anything: the length assertion is still there.

For the wizard I add two tests built on `runWizard` and `outcome`. Both use carol's identity so they are independent of bob's session password. `decryptorWizardCancelledWritesNothing` creates an envelope in its own "cancel" folder and presses Cancel. It expects a `WizardCancelled` outcome, passing the stored object as the message as the retry test does, expects no decrypted copy beside the .p7m, and expects the .p7m itself still in place. Because `envelope` deleted the copy, `pdf.exists()` being false means the wizard wrote nothing. `decryptorWizardFinishesWithTheStoredPassword` presses Finish once. The outcome must be an `IDecryptedData` whose locator is the copy's path, with bytes equal to the root "finish.pdf". That is the retry test's ending without the failure in front of it. Like the retry test, neither waits for a page title before pressing, since `wizard(window, 10000)` already hands back a shown dialog.

Names need care because everything shares `root`. `pdf` overwrites on reuse, and `envelope` uses `Files.copy`, which fails if the target exists. The new names are "single.pdf", "alone-bob.pdf", "alone-carol.pdf", "nested.pdf", and the folders "cancel" and "finish". None collides with the existing "types", "other", "secret", "letter", "none", "stranger", "bob", "protected", "restricted", "preselected" or "retry" files. Running the tests in any order therefore never hits an existing target.

I also considered checking that two encryptions of the same file differ because of the random content key. Comparing PDFBox output from two saves does not isolate that, and encrypting one file twice would rely on overwrite behaviour of the .p7m that the file never shows. It adds nothing to the recipient question, so I leave it out. Likewise, I do not test an envelope for both recipients while bob's password is wrong. Whether the decryptor then falls back to carol's key is a policy no line here states, and guessing it would make the test assert an invented rule.

The comments change with the code. The top-of-file summary now says that nested envelopes are among those checked twice. The class Javadoc lists the single-recipient envelope, the layered one, and the finished and cancelled decryptor wizard alongside the existing cases. The comment over the envelope-type assertion states why the id matters.

No existing assertion is dropped or relaxed. Besides the added id check in `encryptorsAreOfferedByDocumentType`, the only behaviour that changes for existing tests is where a missing recipient info in `envelopeOpensWithEitherRecipientsKey` fails: now in `assertArrayEquals`, instead of with a NullPointerException. All new calls use things the file already uses: `CMSEnvelopedData`, `JceKeyTransRecipientId`, `RecipientInformation.getContent` with "BC", `Files`, locator streams, `press` and the outcome polling. The one addition is the static `assertNull` import from JUnit's `Assertions`.

@@ -1,7 +1,8 @@
 /*
  * Tests document encryption and decryption through processor factories that are looked up by id
- * and given their settings in Args maps. PKCS#7 envelopes for certificate-store recipients are
- * checked twice: once with Bouncy Castle directly and once through the program's decryptor. PDF
+ * and given their settings in Args maps. PKCS#7 envelopes for certificate-store recipients, one
+ * envelope nested in another included, are checked twice: once with Bouncy Castle directly and
+ * once through the program's decryptor. PDF
  * password encryption and its removal are checked by reopening the files with PDFBox. Refusals are
  * read from the cause of a FunctorInvocationException. The encryptor and decryptor wizards run on
  * the display thread of one WindowStage, which all tests share with the two identities imported
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,9 @@
 /**
  * A document encrypted as PKCS#7 enveloped data for two certificates of the
  * store, which each recipient's key opens and the program decrypts with an identity of the store;
+ * an envelope for one recipient, which no other key opens and which the program decrypts with that
+ * recipient's identity; an envelope encrypted once more and opened layer by layer; the decryptor
+ * wizard finished and cancelled;
  * a PDF encrypted with passwords and permissions; the password encryption of a PDF removed. The
  * rules: no recipient, a wrong key password, no key of a recipient held.
  */
@@ -187,6 +192,21 @@
 		return (IDecryptedData) ProcessorTools.process(PKCS7DocumentDecryptorFactory.ID, args);
 	}
 
+	/** The recipient infos of the .p7m, read with Bouncy Castle and without the program. */
+	static RecipientInformationStore recipients(File p7m) throws Exception {
+		return new CMSEnvelopedData(Files.readAllBytes(p7m.toPath())).getRecipientInfos();
+	}
+
+	/**
+	 * The content of the .p7m as the recipient's private key opens it, or null if the envelope holds
+	 * no recipient info for the recipient's certificate.
+	 */
+	static byte[] opened(File p7m, TestCertificates one) throws Exception {
+		// Each recipient info is found by the issuer and serial of its certificate.
+		RecipientInformation recipient = recipients(p7m).get(new JceKeyTransRecipientId(one.certificate));
+		return recipient == null ? null : recipient.getContent(one.keyPair.getPrivate(), "BC");
+	}
+
 	static String refusal(Executable executable) {
 		// Returns the message of the wrapped cause, which is where the processors put the
 		// user-facing refusal; an exception without a cause would fail here instead.
@@ -213,8 +233,11 @@
 		File p7m = encrypt(pdf("other.pdf"), bobIdentity);
 		IDocument envelope = document(p7m);
 		assertTrue(envelope instanceof PKCS7EnvelopeDocument);
-		// Only one encryptor is offered for a document that is already an envelope.
-		assertEquals(1, CryptEnvironment.get().getDocumentEncryptorFactories(envelope.getType()).length);
+		IProcessorFactory[] offered = CryptEnvironment.get().getDocumentEncryptorFactories(envelope.getType());
+		// Only one encryptor is offered for a document that is already an envelope, and it is the
+		// PKCS#7 one, which the nested-envelope test relies on.
+		assertEquals(1, offered.length);
+		assertEquals(PKCS7DocumentEncryptorFactory.ID, offered[0].getId());
 		IArgs args = Args.create();
 		args.put("document", pdf);
 		args.put("cekEncryptor", CertificateStoreEncryptorFactory.ID);
@@ -228,17 +251,27 @@
 		File pdf = pdf("secret.pdf");
 		File p7m = encrypt(pdf, bobIdentity, carolIdentity);
 		byte[] content = Files.readAllBytes(pdf.toPath());
-		// Parsed with Bouncy Castle and independently of the program's decryptor; each recipient
-		// info is found by the issuer and serial of its certificate.
-		RecipientInformationStore recipients = new CMSEnvelopedData(Files.readAllBytes(p7m.toPath()))
-				.getRecipientInfos();
-		assertEquals(2, recipients.size());
+		// Parsed with Bouncy Castle and independently of the program's decryptor.
+		assertEquals(2, recipients(p7m).size());
 		for (TestCertificates one : new TestCertificates[] { bob, carol }) {
-			RecipientInformation recipient = recipients.get(new JceKeyTransRecipientId(one.certificate));
 			// Each private key alone must give back exactly the PDF bytes, which shows that the
-			// envelope carries one key transport per recipient.
-			assertArrayEquals(content, recipient.getContent(one.keyPair.getPrivate(), "BC"));
-		}
+			// envelope carries one key transport per recipient; a missing one compares against null.
+			assertArrayEquals(content, opened(p7m, one));
+		}
+	}
+
+	@Test
+	void envelopeHoldsOnlyItsRecipients() throws Exception {
+		File pdf = pdf("single.pdf");
+		File p7m = encrypt(pdf, bobIdentity);
+		// One recipient info for bob alone; carol's key finds nothing to open, although her
+		// identity is in the same store.
+		assertEquals(1, recipients(p7m).size());
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), opened(p7m, bob));
+		assertNull(opened(p7m, carol));
+		// A certificate that never reached the store is no recipient either.
+		TestCertificates dave = new TestCertificates("Dave Stranger");
+		assertNull(opened(p7m, dave));
 	}
 
 	@Test
@@ -254,6 +287,51 @@
 		assertEquals("pdf", viewed.getLocator().getType());
 		// Decrypting the same .p7m a second time, now for viewing, must still give content.
 		assertTrue(document(p7m) != null && viewed.getLocator().getInputStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	void programDecryptsWithEachIdentityOfTheStore() throws Exception {
+		// One envelope per identity, each addressed to it alone, so the store's decryptor has to
+		// pick the key of that very recipient.
+		IX509PublicKeyCertificate[] identities = { bobIdentity, carolIdentity };
+		String[] names = { "alone-bob.pdf", "alone-carol.pdf" };
+		for (int i = 0; i < identities.length; i++) {
+			File pdf = pdf(names[i]);
+			File p7m = encrypt(pdf, identities[i]);
+			IDecryptedData viewed = decrypt(p7m, true);
+			assertEquals("pdf", viewed.getLocator().getType(), names[i]);
+			// The viewed content must be the PDF itself, not merely some bytes.
+			assertArrayEquals(Files.readAllBytes(pdf.toPath()), viewed.getLocator().getInputStream().readAllBytes(),
+					names[i]);
+		}
+	}
+
+	@Test
+	void nestedEnvelopeIsOpenedLayerByLayer() throws Exception {
+		File pdf = pdf("nested.pdf");
+		File inner = encrypt(pdf, bobIdentity);
+		// The envelope itself is encrypted once more, for carol, with the one encryptor offered
+		// for an envelope.
+		File outer = encrypt(inner, carolIdentity);
+		assertTrue(outer.isFile());
+		byte[] envelope = Files.readAllBytes(inner.toPath());
+		// Bouncy Castle sees only carol in the outer layer, and her key gives back the inner
+		// envelope byte for byte; only bob's key opens that one to the PDF.
+		assertEquals(1, recipients(outer).size());
+		assertNull(opened(outer, bob));
+		assertArrayEquals(envelope, opened(outer, carol));
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), opened(inner, bob));
+		// The program peels the outer layer into the inner envelope's path, which is deleted first
+		// so that the file found there was written by the decryptor.
+		inner.delete();
+		IDecryptedData saved = decrypt(outer, false);
+		assertEquals(inner.getPath(), saved.getLocator().getFullName());
+		assertArrayEquals(envelope, Files.readAllBytes(inner.toPath()));
+		assertTrue(document(inner) instanceof PKCS7EnvelopeDocument);
+		// The second layer then gives the PDF, as any single envelope does.
+		IDecryptedData viewed = decrypt(inner, true);
+		assertEquals("pdf", viewed.getLocator().getType());
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), viewed.getLocator().getInputStream().readAllBytes());
 	}
 
 	@Test
@@ -415,4 +493,33 @@
 		assertTrue(outcome(outcome) instanceof IDecryptedData, String.valueOf(outcome.get()));
 		assertArrayEquals(Files.readAllBytes(new File(root, "retry.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
 	}
+
+	@Test
+	void decryptorWizardCancelledWritesNothing() throws Exception {
+		// Carol's identity keeps this test independent of bob's session password.
+		File p7m = envelope("cancel", "cancel.pdf", carolIdentity);
+		File pdf = new File(p7m.getParentFile(), "cancel.pdf");
+		AtomicReference<Object> outcome = new AtomicReference<Object>();
+		WizardDialog dialog = runWizard(DocumentDecryptorWizardFactory.ID, p7m, outcome);
+		press(window, dialog, "Cancel");
+		assertTrue(outcome(outcome) instanceof WizardCancelled, String.valueOf(outcome.get()));
+		// The envelope helper deleted the copy, so a file there could only come from the wizard;
+		// the envelope itself stays.
+		assertFalse(pdf.exists());
+		assertTrue(p7m.isFile());
+	}
+
+	@Test
+	void decryptorWizardFinishesWithTheStoredPassword() throws Exception {
+		File p7m = envelope("finish", "finish.pdf", carolIdentity);
+		File pdf = new File(p7m.getParentFile(), "finish.pdf");
+		AtomicReference<Object> outcome = new AtomicReference<Object>();
+		WizardDialog dialog = runWizard(DocumentDecryptorWizardFactory.ID, p7m, outcome);
+		// A single Finish must succeed when the identity's key password is right from the start.
+		press(window, dialog, "Finish");
+		Object result = outcome(outcome);
+		assertTrue(result instanceof IDecryptedData, String.valueOf(result));
+		assertEquals(pdf.getPath(), ((IDecryptedData) result).getLocator().getFullName());
+		assertArrayEquals(Files.readAllBytes(new File(root, "finish.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
+	}
 }
